The repayment-date dialog takes the currently chosen date as a constructor argument, but never uses it. Every time it opens, no row is selected. A user who picks a date, closes the dialog and opens it again sees an empty choice and has to find and tap the same row before submitting.

When the given date matches one of the listed entries, the dialog should open with that row already selected and scrolled into view. The same repayment-day rule that applies to a tap must still apply, so a date the user could not tap is never preselected.

The dialog already receives the date the user last chose as its second constructor argument, `huankuanData`. The constructor stores it in `mHuankuanData`, and after that nothing reads the field. In `initData` every entry of `huanKuanDataList` becomes a `DuoKaDialogData` carrying only the text. The selection tag is never set there, so each row keeps its default tag. Because `convert` and `getBankList` compare that tag against "2", the default is probably "1". The result is that the dialog always opens with nothing selected. Pressing submit straight away only shows the "至少选择一个还款日期" toast.

The activity creates the dialog with `huankuanData` next to the list, the bill day and the repayment day. It is probably the date currently shown on that screen, so it is exactly the value to preselect. Nothing about that call site needs to change. When the value matches no entry, for example a placeholder text, nothing is selected and the behaviour is the same as today.

The selection rule itself has to stay consistent. Today the only guard on choosing a row is in `onItemClick`. It parses the last two characters of the entry, compares them with `Integer.parseInt(repaymentday)`, and refuses the row with a toast when the day is larger. If I preselected blindly, the dialog could open with a row the user could never have tapped, and submit would report a day beyond the card's repayment day. So I am moving that check into a small helper, `isDayAllowed`, which returns whether the entry's day is at most `repaymentday`. Both the click handler and the preselection call it. The click handler keeps its toast and its early return, and a non-numeric ending still throws `NumberFormatException` just as the inline parse did. Tap behaviour stays exactly as it is.

Preselection lives in its own method, `preselectHuankuanData`, called in `initData` after `mList` is filled and before the adapter is built. That way the first bind already shows the checked circle and no extra `notifyDataSetChanged` is needed. The method returns -1 straight away for a null or empty `mHuankuanData`. Otherwise it walks `mList` and stops at the first row whose text equals it. If that row passes `isDayAllowed`, it sets the tag to "2" and returns the position. Otherwise it returns -1. Taking only the first match keeps the single-choice invariant that `setOtherState` maintains, even if the list held a duplicate.

One difference from the tap path matters. A parse failure during a tap is thrown only when the user taps that row. During preselection it would happen in `onCreate` and stop the dialog from opening at all. Opening the dialog must not depend on the format of a value it merely tries to highlight. So the preselection catches `NumberFormatException` around the check and treats it as "no preselection". This also covers a `repaymentday` that does not parse, since that parse sits inside the same helper.

I considered setting the tag and then calling `setOtherState`. I rejected it because that method toggles: on a fresh "1" it works, but it reads as a tap and also calls `notifyDataSetChanged` before the adapter exists. Setting the tag directly is simpler and does not depend on ordering.

After `rvList.setAdapter`, a non-negative position is passed to `rvList.setSelection`, so a preselected row far down the list is scrolled into view instead of staying hidden. `setSelection` on a `ListView` in touch mode only positions the list. It does not fire `onItemClick`, so it cannot toggle the tag back off.

Here is a worked example. Take entries "2017-08-08", "2017-08-12", "2017-08-15", `huankuanData` "2017-08-12" and `repaymentday` "20". Today the dialog opens empty, and submitting without a tap gives the toast. With the new lines, the second row is tagged "2" on open. Submitting at once gives `getSeletorBankList` "2017-08-12" and `dayNumberIs` 2. `getformatDay` builds "08,12,", and the callback receives "08,12" after the trailing comma is cut. That is the same as if the user had tapped that row. Now take `huankuanData` "2017-08-25" with `repaymentday` "20", where that entry is in the list. Its day 25 fails `isDayAllowed`, nothing is preselected, and the dialog behaves as it does today. Tapping the preselected row once clears it, as toggling always did, so the user can still deselect it.

The header comment, the constructor doc and the field get short notes explaining what `huankuanData` is now used for. The long comment in the click handler about parsing the last two characters moves onto `isDayAllowed`, where the parsing now happens. No public signature changes and `OnClickDataCallBack` is untouched.

Tests should pin down four cases. First, a matching and allowed `huankuanData` opens with exactly that row tagged "2", and submit reports its value, 1-based position and joined days. Second, a non-matching or empty value leaves every row untagged. Third, a matching value whose day exceeds `repaymentday` is not preselected. Fourth, a non-numeric `repaymentday` still lets the dialog open without a preselection.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists day entries as single-choice rows, keeping each row's selection as a tag on a
  * DuoKaDialogData ("2" selected, "1" not). The rows are built in onCreate from the string list
- * given to the constructor. Tapping a row toggles it and clears all others, but a row whose last
+ * given to the constructor. If the huankuanData string equals one of the entries and that entry
+ * passes the repaymentday check, its row starts selected and is scrolled into view, so an earlier
+ * choice is shown again. Tapping a row toggles it and clears all others, but a row whose last
  * two characters exceed repaymentday is refused. The submit button needs a selection; it then
  * reports the selected string, its 1-based position and the comma-joined day parts up to it
  * through OnClickDataCallBack, and closes, so setOnClickDataCallBack must be called before submit
@@ -64,7 +66,8 @@
 
     /**
      * The list is kept by reference, as passed. repaymentday must parse as an int for the row
-     * click check to work.
+     * click check to work. huankuanData is the entry chosen before, if any; it is preselected
+     * when it equals an entry of the list whose day is allowed, and ignored otherwise.
      */
     public DuoKaDialog(Context context,String huankuanData,List<String> huanKuanDataList,String billday,String repaymentday) {
         super(context, R.style.dialog);
@@ -75,6 +78,9 @@
         this.repaymentday=repaymentday;
     }
 
+    /**
+     * The earlier choice handed to the constructor; may be null or match no entry.
+     */
     private String mHuankuanData;
 
     @Override
@@ -129,18 +135,19 @@
             data.setHuankuanData(huanKuanDataList.get(i));
             mList.add(data);
         }
+        // Tag the earlier choice before the first bind so it shows as selected right away.
+        int preselected = preselectHuankuanData();
         mAdapter = new DuoKaDialogAdapter(context, mList, R.layout.item_duoka_dialog);
         rvList.setAdapter(mAdapter);
+        if (preselected >= 0) {
+            rvList.setSelection(preselected);
+        }
         rvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //筛选避免选择的天数出现异常
                 String sub = mList.get(position).getHuankuanData();
-                // The last two characters are read as a day number; an ending that is not numeric
-                // throws NumberFormatException. For example, an entry ending in 25 with
-                // repaymentday 20 is refused with a toast.
-                int tianshu = Integer.parseInt(sub.substring(sub.length() - 2, sub.length()));
-                if (tianshu>Integer.parseInt(repaymentday)){
+                if (!isDayAllowed(sub)){
                     ViewUtils.makeToast(context,"选择的还款日不能大于改卡的还款日",1500);
                     return;
                 }
@@ -169,6 +176,43 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose entry equals mHuankuanData as selected and returns its position.
+     * Returns -1 and selects nothing when mHuankuanData is null or empty, matches no entry, or
+     * names a day that the row click would refuse or cannot parse.
+     */
+    private int preselectHuankuanData() {
+        if (mHuankuanData == null || mHuankuanData.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DuoKaDialogData data = mList.get(i);
+            if (mHuankuanData.equals(data.getHuankuanData())) {
+                try {
+                    if (!isDayAllowed(mHuankuanData)) {
+                        return -1;
+                    }
+                } catch (NumberFormatException e) {
+                    // Opening the dialog must not fail over a value it only tries to highlight.
+                    return -1;
+                }
+                data.setTag("2");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last two characters of the entry are read as a day number; an ending that is not
+     * numeric throws NumberFormatException. The day is allowed when it is not greater than
+     * repaymentday. For example, an entry ending in 25 with repaymentday 20 is not allowed.
+     */
+    private boolean isDayAllowed(String entry) {
+        int tianshu = Integer.parseInt(entry.substring(entry.length() - 2, entry.length()));
+        return tianshu <= Integer.parseInt(repaymentday);
     }
 
     public class DuoKaDialogAdapter extends CommonAdapter<DuoKaDialogData> {
